The link on the WAC error screen can be shown without any action behind it. setLink with real text shows the link but installs no click listener. The link also starts out with nothing wired to it. In both cases it still looks and behaves like a button: it takes focus and shows press feedback, but a tap does nothing.

A link with no action should behave as plain text: no press feedback and no stop in the focus order. Once an action is installed it should work as it does today. The header comment should describe this.

The view keeps the link as a Button, mLinkView. Everything about that link goes through setLinkAction. That method shows or hides the button depending on whether the text is empty, then always calls mLinkView.setOnClickListener(clickListener). The comment above that call states that the listener is set even when the link is hidden, so passing null removes an earlier one. setLink(text) is simply setLinkAction(text, null). So any link that setLink makes visible has no listener.

The weakness is in how the platform treats setOnClickListener. It marks the view clickable whenever it is not already clickable, and it does this whatever listener it is given, null included. A Button is normally clickable and focusable through its style anyway. So after setLink("Help") the button is visible, clickable and focusable, but holds no listener. A touch shows press feedback, keyboard or accessibility focus stops on it, and performClick finds nothing to run. The link is a dead control rather than a label.

The same happens right after construction. The constructor wires only the main button to a ClickDispatcher, and no listener is put on the link there. Whatever the layout gives it by default, it behaves like a live button with nothing behind it. The fragment reuses one view for several errors and in most of them never touches the link, so this starting state is what users see until setLinkAction is called.

My aim is that the link's interactivity follows from whether an action is installed. The link should be clickable and focusable exactly when clickListener is non-null.

The ordering matters. setOnClickListener turns clickable on, so the interactive state has to be applied after that call, or it would be undone at once. I plan a small private helper that sets both clickable and focusable from one boolean. setLinkAction calls it with clickListener != null right after installing the listener. The constructor calls it with false once mLinkView is found. Calling a private method from the constructor is safe. setLinkAction is already final, so nothing overridable runs during construction either way.

I considered letting setLink keep whatever listener was installed earlier instead of clearing it. That would turn a dead link into a live one, but the fragment reuses the view across different errors. An action kept from an earlier error would run the wrong recovery. The comment on setLink also promises that the listener is cleared, and the fragment's setLink(null) relies on the view ending up with no action. I also rejected disabling the button with setEnabled(false). That usually greys out the text, and a link shown without an action is meant to be read as normal text, not as a disabled option.

Two examples. setLink("Help") today gives text "Help", VISIBLE, no listener, isClickable() true and isFocusable() true; a tap shows a ripple and does nothing. Afterwards the text and visibility are the same, but isClickable() and isFocusable() are both false, so there is no ripple and no focus stop. The fragment's Wi-Fi case calls setLinkAction with the action text and a non-null listener. Today and afterwards that gives a visible, clickable, focusable link whose tap runs the listener. The only difference is that focusable is now set explicitly to true, which matters if an earlier inert state had cleared it.

Edge cases. Empty text with a non-null listener hides the link but leaves it clickable, and GONE keeps it out of touch and focus anyway, so the listener is still installed in that case exactly as the existing comment says. setLink(null) hides the link and leaves it non-clickable. Calling setLinkAction with a listener after an inert state must turn focus back on, not only clickable, because setOnClickListener restores clickable but never focusable. The helper sets both every time for this reason. Visibility, text and listener handling stay exactly as they are. Only the clickable and focusable flags change.

The header comment needs a sentence saying the link only reacts while a listener is installed. The setLink comment should say that non-empty text gives an inert label, and a comment at the call site should explain why the state is applied after setOnClickListener. A Robolectric-style test should pin down several things: after construction the link is neither clickable nor focusable; setLink("x") leaves it visible but inert; setLinkAction("x", listener) makes it clickable and focusable and performClick invokes the listener; a later setLink("y") makes it inert again; and setLinkAction with a listener after that restores both flags.

@@ -3,7 +3,8 @@
  * button clicks to a ClickDispatcher built from this view, and keeps the title, description and
  * link views for callers to fill. setLinkAction hides the link when its text is null or empty and
  * otherwise shows that text. In both cases it installs the given click listener, which may be
- * null.
+ * null. The link only reacts to touch and takes focus while a listener is installed, so a link
+ * shown without an action reads as plain text instead of a button that does nothing.
  */
 package com.dordatix.android.kit.weather.install.hardware.error.wac;
 
@@ -49,6 +50,8 @@
         mTitleView = findViewById(R.id.view_wac_error_title);
         mDescriptionView = findViewById(R.id.view_wac_error_text);
         mLinkView = findViewById(R.id.view_wac_error_link);
+        // No action is installed on the link yet, so it stays inert until setLinkAction gives it one.
+        setLinkInteractive(false);
     }
 
     public void setListener(Listener listener) {
@@ -64,7 +67,8 @@
     }
 
     public void setLink(String text) {
-        // Null or empty text hides the link and also clears any click listener set earlier.
+        // Null or empty text hides the link and also clears any click listener set earlier. Any
+        // other text is shown as an inert label, since there is no action to run on a tap.
         setLinkAction(text, null);
     }
 
@@ -78,6 +82,15 @@
         // The listener is set even when the link is hidden, so passing null removes an earlier
         // listener.
         mLinkView.setOnClickListener(clickListener);
+        // setOnClickListener() marks the view clickable even for a null listener, so the clickable
+        // and focusable state is applied afterwards from whether an action really exists.
+        setLinkInteractive(clickListener != null);
+    }
+
+    private void setLinkInteractive(boolean interactive) {
+        // Without an action the link must not show press feedback or stop in the focus order.
+        mLinkView.setClickable(interactive);
+        mLinkView.setFocusable(interactive);
     }
 
     public interface Listener {
